The loading dialog takes a message when a load starts, yet never displays it: the user sees only the animation, whatever text the caller passes. Please show that text on the dialog together with the animation, near the bottom of the screen and readable on light and dark backgrounds. Callers should also be able to change or remove the text while a load is running, without the dialog closing or the animation restarting. A null or empty message must leave the dialog looking as it does today. Callers that already pass text will now see it.

The signature startLoad(Context context, String dialogMsg) promises something the class does not deliver. The method builds a ProgressDialog, shows it, replaces its content with mview and then prepares the image view, but dialogMsg is never read. A caller who passes a text gets no error and no text, which is the worst way for a parameter to fail. The user meanwhile has no idea whether the application is logging in, uploading or fetching a list.

The tempting one-line answer is to hand the string to progressDialog.setMessage. That does not work here. ProgressDialog writes its message into a view of its own stock layout, and the call to setContentView right after show() throws that layout out in favour of mview. Whether setMessage runs before or after that point, the text ends up in a view that is no longer on the screen. So the message needs a view that lives alongside mview.

A second option is to add a text view to the loading layout and look it up by id, as is done for R.id.loading_animato. That spreads the work over a resource and makes this class depend on an id that probably does not exist today. It may also affect other screens if they inflate the same layout, which I would have to check first. Building one small TextView in code keeps the whole thing inside this class and leaves the layout resource as it is.

For attaching it I prefer Dialog.addContentView over wrapping mview in a container of my own. The window's content area is a FrameLayout, so a second child with FrameLayout.LayoutParams and a bottom gravity lies on top of the existing content, and the setContentView call keeps its present arguments. The order matters: setContentView clears the content area, so the text view has to be added after it. Putting the new step directly after that call and before the image view lookup satisfies this.

Position needs some care because I do not want the text to run across the animation. The animation is probably centred, so centring the text as well would be a poor choice. I anchor it to the bottom with a margin of 96dp and give it side padding of 24dp. On a screen with density 3 that comes to 288 and 72 pixels. This assumes that the dialog window really fills the screen, as the class describes itself; the loading_dialog style still has to be checked for that, and the margin adjusted if the window turns out smaller.

Colour is a similar unknown, since the background comes from the same style. White text with a thin black shadow stays legible on either a dark dim or a light panel, so I do not have to tie the class to a particular theme. The view takes its context from progressDialog.getContext(), which carries the dialog's own theme. Long texts are limited to two lines and ellipsized at the end, so that a careless caller cannot push a paragraph up over the animation.

Showing the initial text is only half of what is useful. A load that goes through phases wants to say so, and today the only thing a caller could do is call startLoad again, which tears down the current dialog and builds another, so the animation starts over. I therefore add a public updateLoadMsg(String) that touches only the text view. startLoad uses the same method for its first message, so the rule for empty texts is written once.

That rule is simple: null or an empty string sets the view to GONE, anything else sets the text and makes it VISIBLE. A GONE child takes no part in the FrameLayout's measuring or drawing, so a caller that passes null keeps the dialog it has now. Hiding also clears the old text, so nothing stale is left in the view if it is ever inspected. A string of spaces counts as text, but it draws nothing, and I see no need for a special case.

Two inputs make the difference concrete. With startLoad(activity, "Uploading") the present lines show the animation and nothing else; the new ones show the same animation with "Uploading" centred horizontally near the bottom. If updateLoadMsg("Almost done") follows, the text changes in place while the same AnimationDrawable goes on running. With startLoad(activity, null) the present lines show the bare animation, and so do the new ones, because the text view stays GONE.

Outside a running load the new method does nothing, in line with the cancel and touch-outside helpers, which check progressDialog first. For that to hold, stopLoad has to drop the text view reference together with the others; otherwise a late update would write into a view of a dismissed dialog and keep that dialog's context reachable for no reason. Calling updateLoadMsg before startLoad is likewise ignored, and the text given to startLoad is what counts.

Existing callers compile as before, because the signature of startLoad stays the same. The visible consequence is that any caller already passing a real text now has it displayed. That is the intention, but some of those strings have probably never been looked at on a screen, so it is worth reading through them for placeholder wording. The comment at the top of the class and the one on startLoad should also say what the message does now.

A test should run on a device or an emulated framework, since it needs a real dialog window. It should pin down that a non-empty message is present and visible after startLoad, that null and "" leave the text view GONE, and that an update changes the text while the dialog is still the same showing instance. It should also cover an update to null during a load, an update after stopLoad that has no effect, and a second startLoad that shows only its own message.

@@ -1,20 +1,26 @@
 /*
  * Shows and hides a full-screen loading dialog with a frame animation, keeping one current dialog
  * per instance in a field. startLoad tears down any dialog this instance already holds, builds a
- * new one and starts the animation. stopLoad dismisses it and clears the references. The cancel
- * and touch-outside helpers act only while a dialog exists, so they take effect only when called
- * after startLoad.
+ * new one and starts the animation. The message given to startLoad is laid over the animation
+ * near the bottom edge and can be changed during the load with updateLoadMsg. stopLoad dismisses
+ * the dialog and clears the references. The message, cancel and touch-outside helpers act only
+ * while a dialog exists, so they take effect only when called after startLoad.
  */
 package live.feiyu.app.view;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import live.feiyu.app.R;
 import live.feiyu.app.app.MyApplication;
@@ -28,8 +34,20 @@
 
 	private AnimationDrawable animationDrawable;
 
+	private static final int MSG_TEXT_SIZE_SP = 14;
+
+	private static final int MSG_SIDE_PADDING_DP = 24;
+
+	// Keeps the message clear of the bottom edge.
+	private static final int MSG_BOTTOM_MARGIN_DP = 96;
+
+	private TextView progressMsgView = null;
+
 	/**
 	 * 开启载入动画
+	 *
+	 * @param context   the context the dialog is built with
+	 * @param dialogMsg the text shown with the animation; null or empty shows the animation alone
 	 * 
 	 */
 	public void startLoad(Context context, String dialogMsg) {
@@ -51,6 +69,10 @@
 			progressDialog.show();
 			progressDialog.setContentView(mview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+			// Must follow setContentView, which removes everything already in the window.
+			progressMsgView = addMsgView();
+			updateLoadMsg(dialogMsg);
+
 			progressImageView = (ImageView) mview.findViewById(R.id.loading_animato);
 			progressImageView.setVisibility(View.VISIBLE);
 			progressImageView.setImageResource(R.drawable.animation_loading_progress_dialog);
@@ -62,6 +84,44 @@
 		// Every startLoad ends with touch-outside dismissal enabled; call openLockScreen
 		// afterwards to block it.
 		closeLockScreen();
+	}
+
+	/**
+	 * Changes the text of the running load; the dialog and its animation are left alone.
+	 *
+	 * @param dialogMsg the new text; null or empty takes the text away
+	 */
+	public void updateLoadMsg(String dialogMsg) {
+		if (progressMsgView != null) {
+			if (TextUtils.isEmpty(dialogMsg)) {
+				progressMsgView.setText("");
+				progressMsgView.setVisibility(View.GONE);
+			} else {
+				progressMsgView.setText(dialogMsg);
+				progressMsgView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private TextView addMsgView() {
+		Context dialogContext = progressDialog.getContext();
+		float density = dialogContext.getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (MSG_SIDE_PADDING_DP * density);
+
+		TextView msgView = new TextView(dialogContext);
+		msgView.setTextSize(MSG_TEXT_SIZE_SP);
+		// White with a dark shadow stays readable on light and dark backgrounds.
+		msgView.setTextColor(Color.WHITE);
+		msgView.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		msgView.setGravity(Gravity.CENTER_HORIZONTAL);
+		msgView.setPadding(sidePadding, 0, sidePadding, 0);
+		msgView.setMaxLines(2);
+		msgView.setEllipsize(TextUtils.TruncateAt.END);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		params.bottomMargin = (int) (MSG_BOTTOM_MARGIN_DP * density);
+		progressDialog.addContentView(msgView, params);
+		return msgView;
 	}
 
 	public void closeCancelable(){
@@ -98,6 +158,7 @@
 			}
 			progressDialog = null;
 		}
+		progressMsgView = null;
 		if (null != progressImageView) {
 			progressImageView.clearAnimation();
 			progressImageView = null;
